The two failure tests only check that the right toasts appear when a download goes to the dead address. They never check what the screen shows afterwards. A screen that toasts the error but still fills its list or draws a chart would pass. Both failure tests should also check that the previous-entries list has no rows and that no demography chart is drawn.

Today `aFailedDownloadOfThePreviousEntriesIsReported` points `newurl` at `Jobs.OFFLINE` and shows the fragment. It waits until `ShadowToast.shownToastCount()` is 2, then checks that the latest toast reads "Somethig went wrong!". `aFailedDemographyDownloadIsReported` does the same for `LoksabhaBarActivity`: it waits until the toast equal to `Jobs.refusal()` has been shown, and it asserts nothing else. So both tests cover the error message but not the state the screen is left in. On the success side the tests do check that state: three rows in `listView1` for previous entries, and a `GraphicalView` inside `chart_container` for demography. The failure side should check the matching empty state.

I would rather extend the two existing failure tests than add new ones. Each test already sets up the dead address and waits for the exact moment the failure has been handled, so the new check fits right after that wait. A separate test would repeat the setup and the wait. Nothing that is asserted today gets dropped or loosened. Both new checks come after the existing waits.

For the previous entries I read `listView1` from the fragment's own view, `previous.getView()`. That is probably where the list lives, since the success test finds it only once the click has opened that screen. I do not want to fix how the fragment handles an empty reply. It may leave the adapter unset, or it may set an empty adapter after its second toast. So the check accepts either a null adapter or an adapter whose count is 0. What it rules out is any row at all. For demography I fetch `chart_container` from `screen.get()` and require a child count of 0. The success test's comment says the chart is added to that container only after the download, so an empty container is the right expectation when the download fails.

One edge case is timing. The checks run only after the toasts have been seen, so the download is over by then. The two-toast count for the previous entries in particular marks the end of its handling, empty reply included. If a failure path kept drawing after its toast, the new assertions are where that would show up.

With a list that shows three rows despite the failure, the current test passes, because the toast count is 2 and the latest text is "Somethig went wrong!". The new check fails on `getCount()` being 3. With a demography screen that toasts `Jobs.refusal()` and still adds a `GraphicalView`, the current test passes. The new check fails because the container's child count is 1 rather than 0. A correct screen, one with no adapter or an empty list and an empty container, passes both before and after.

@@ -81,6 +81,10 @@
 		// the download's own toast, then the one for the empty reply
 		Jobs.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Somethig went wrong!", ShadowToast.getTextOfLatestToast());
+		// Both toasts are out, so the download is over; the list must show no rows, whether the
+		// adapter was never set or was set to an empty one.
+		ListView list = (ListView) previous.getView().findViewById(R.id.listView1);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -112,5 +116,9 @@
 		// Jobs.refusal() yields the HTTP client's own exception text for OFFLINE, and the screen
 		// must toast exactly that.
 		Jobs.waitFor(() -> ShadowToast.showedToast(Jobs.refusal()));
+		// The chart is added only after a download that succeeds, so once the failure has been
+		// toasted the container must still be empty.
+		LinearLayout container = (LinearLayout) screen.get().findViewById(R.id.chart_container);
+		assertEquals(0, container.getChildCount());
 	}
 }
